Refreshing the filtered gallery does not respect what the view is showing. Every refresh event reloads YOURS content, even when the view last loaded a different content type. Each event also schedules its own reload, so a burst of events causes the same reload several times over. A reload still waiting when the view detaches runs anyway, against a delegate that has already been destroyed.

A refresh should reload the content type the view actually loaded. A burst of events should collapse into one reload. Nothing should reach the delegate once the view is detached.

Today `onRefreshFilteredContent` creates a new main-looper `Handler` for every event and posts a lambda to it. The lambda hard-codes `MediaItemGalleryPresenter.ContentType.YOURS` and calls `reloadFilteredContent` with that type's filter and sort from `filteredContentConfigurationProvider`. Three separate weaknesses come from this. The content type is fixed and unrelated to what `loadContent` was last asked for. Every event produces its own reload. Nothing keeps a reference to the posted work, so `detach` has no way to cancel it.

The first weakness is the visible one. `loadContent` receives a `contentType`, builds the filter and sort from it, and then calls `loadChildViews(contentType)`. Only that call knows which content the view is showing. The refresh path ignores it. Suppose the view is loaded with some content type T other than YOURS. A refresh event then swaps the filtered results for the YOURS filter and sort, while the child views loaded for T stay as they are. The fix is to remember the type in `loadContent` and have the refresh reload that type.

I will hold it in a field, `currentContentType`, that starts as YOURS. That starting value matters. Before the first `loadContent` call, a refresh should do what it does today, so YOURS remains the fallback. The observer is only subscribed in `attach`, so an event before the first load is unlikely, but the default keeps the old behaviour exact in that case. I will not check `contentType` for null. `loadContent` already passes whatever it gets straight to the provider, and the refresh simply reuses the same value.

For the second and third weaknesses, the posted work needs an identity. I will keep one `Handler` on the main looper as a final field, and one `Runnable`, `reloadFilteredContentTask`, as a method reference to a new private method `reloadCurrentFilteredContent`. Building both once allows `removeCallbacks` to find the earlier copy. Each event calls `removeCallbacks` and then `post`, so at most one reload waits in the queue at a time. A burst of events that lands before the main thread reaches the queue then costs one reload, not one per event.

I also considered a pending flag that the event sets and the task clears. It would need care, because events probably arrive off the main thread, and it would add a second piece of state. `removeCallbacks` followed by `post` relies on the handler's own queue handling. There is one narrow race: two events on different threads can interleave so that both posts survive. The result is then two reloads, which is never worse than today's one per event. I accept that.

Detach must stop reloads that have already been scheduled. Disposing the observer stops new events, but a task already in the queue would still run after `this.filteredContentView.destroy()` and call `reloadFilteredContent` on a destroyed delegate. I will call `mainHandler.removeCallbacks(reloadFilteredContentTask)` in `detach`, after the observer is disposed and before the delegate is destroyed.

That leaves one gap. An event handled on another thread can still post after the removal, in the moment between its delivery and the disposal taking effect. To cover it, I add an `attached` boolean. It is set in `attach` right after `setup`, and cleared in `detach`. The reload method returns at once when the flag is false.

The flag is only written in `attach` and `detach` and only read inside the task. All three probably run on the main thread, since view attach and detach are main-thread calls and the task runs on the main looper. So it needs no `volatile`. The same reasoning covers `currentContentType`: it is written in `loadContent` and read in the task, both probably on the main thread.

The reload method reads `currentContentType` when it runs, not when the event arrives. Filter and sort were already read at run time in the old lambda, and the comment says so. Reading the type at run time follows the same rule. If `loadContent` switches type between an event and its reload, the reload matches the new type, which is what the user sees.

Re-attaching also works. `attach` sets the flag again, and `newIfDisposed` makes a fresh subscription. `currentContentType` keeps its old value until `loadContent` runs again, which probably happens right after attach. Saved state is untouched: I add no key to the `Bundle`, so `saveInstanceState` and `restoreInstanceState` keep their order and contents. The public surface stays the same. `onRefreshFilteredContent` keeps its signature and `final` modifier, `refreshFilteredContentObserver` and `filteredContentView` stay public, and the constructor that the factory's `provideInstance` uses is unchanged. All new members are private.

Two examples show the difference. Call `loadContent(T, false, false)` with T other than YOURS, then deliver one `RefreshFilteredContent`. Today the posted lambda calls `reloadFilteredContent` with the YOURS filter and sort. Afterwards it is called with the filter and sort for T. Now deliver three events from a background thread before the main thread gets to the queue, with YOURS loaded. Today three lambdas run and `reloadFilteredContent` is called three times. Afterwards the queue holds one copy of the task, and it is called once. If `detach` runs while that copy is still waiting, today it runs against the destroyed delegate. Afterwards it is removed, or it returns early because `attached` is false.

Several comments have to change to stay true. The class comment says each refresh event posts a reload of YOURS content; it will say that refreshes are coalesced into one reload of the last loaded type, and that a reload still pending at detach is dropped. The comment in `loadContent` will mention that the type is remembered. The comments in and before the old lambda, including the line about a new handler per event, go away with the lambda. The event object is still not read, and the new comment keeps saying so.

A test should pin four things. A refresh after `loadContent(T)` reloads with T's filter and sort. A refresh before any load still uses YOURS. Several events posted before the looper runs produce a single `reloadFilteredContent` call, which a paused main looper under Robolectric can show. A refresh pending at `detach` never reaches the delegate. A fifth check, that the order of the delegate `setup` and `destroy` calls in `attach` and `detach` is unchanged, keeps this view in step with the family variant.

@@ -2,8 +2,9 @@
  * Shows the customer's own gallery content narrowed by search filters, and hands loading, data
  * checks and saved state to a FilteredContentView built with the CUSTOMER search context. attach
  * and detach set up and tear down the delegate and a RefreshFilteredContent subscription in the
- * same order as the family variant. Each refresh event posts a main-thread reload of YOURS
- * content.
+ * same order as the family variant. Refresh events are coalesced into a single main-thread
+ * reload of whichever content type was last loaded, and a reload still pending at detach is
+ * dropped.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -39,6 +40,28 @@
      */
     public PausableDisposableObserver<RefreshFilteredContent> refreshFilteredContentObserver;
 
+    /**
+     * Content type passed to the most recent loadContent call; refreshes reload this type. It
+     * starts as YOURS so that a refresh arriving before the first load behaves as before.
+     */
+    private MediaItemGalleryPresenter.ContentType currentContentType = MediaItemGalleryPresenter.ContentType.YOURS;
+
+    /**
+     * Main-thread handler shared by all refresh events, so that a pending reload can be replaced
+     * or cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reload task; reposting it replaces any earlier pending copy.
+     */
+    private final Runnable reloadFilteredContentTask = this::reloadCurrentFilteredContent;
+
+    /**
+     * True between attach and detach; only read and written on the main thread.
+     */
+    private boolean attached;
+
     public FilteredGalleryContentView(final Context context,
                                final FilteredGalleryContentPresenter presenter,
                                final MediaItemSortTypePresenter mediaItemSortTypePresenter,
@@ -58,6 +81,8 @@
         // Must follow super.attach, because it uses the inherited recyclerView and the parent's
         // loading_spinner.
         this.filteredContentView.setup(recyclerView, (ProgressBar) parent.findViewById(R.id.loading_spinner));
+        // Reloads may reach the delegate from here on.
+        attached = true;
         // globalBusHelper is set by field injection after construction, so the subscription is
         // made here rather than in the constructor.
         refreshFilteredContentObserver = PausableDisposableObserver.newIfDisposed(
@@ -71,6 +96,10 @@
         if (refreshFilteredContentObserver != null) {
             refreshFilteredContentObserver.dispose();
         }
+        // Drop any reload still waiting on the main thread, and make a copy posted later by a
+        // late event do nothing.
+        attached = false;
+        mainHandler.removeCallbacks(reloadFilteredContentTask);
         // The delegate is destroyed before super.detach.
         this.filteredContentView.destroy();
         super.detach();
@@ -79,7 +108,8 @@
     @Override
     public void loadContent(MediaItemGalleryPresenter.ContentType contentType, boolean isHeavyLoad, boolean onRestore) {
         // isHeavyLoad and onRestore are ignored; filter and sort come from the provider for the
-        // given content type.
+        // given content type, which is remembered so that later refreshes reload the same type.
+        currentContentType = contentType;
         filteredContentView.loadFilteredContent(filteredContentConfigurationProvider.getContentFilter(contentType), filteredContentConfigurationProvider.getContentSortType(contentType));
         loadChildViews(contentType);
     }
@@ -108,15 +138,24 @@
     }
 
     public final void onRefreshFilteredContent(RefreshFilteredContent refreshFilteredContent) {
-        // A new main-looper handler is made for each event, so the reload always runs on the main
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // The event itself is never read: each refresh reloads YOURS content with no forced or
-            // delayed path. Filter and sort are read when the task runs.
-            MediaItemGalleryPresenter.ContentType contentType = MediaItemGalleryPresenter.ContentType.YOURS;
-            this.filteredContentView.reloadFilteredContent(this.filteredContentConfigurationProvider.getContentFilter(contentType), this.filteredContentConfigurationProvider.getContentSortType(contentType));
-        });
+        // The event itself is never read. Any reload still waiting is replaced, so a burst of
+        // events posted before the main thread gets to them yields one reload rather than one
+        // per event. The reload always runs on the main thread.
+        mainHandler.removeCallbacks(reloadFilteredContentTask);
+        mainHandler.post(reloadFilteredContentTask);
+    }
+
+    /**
+     * Reloads the filtered content for the last loaded content type with no forced or delayed
+     * path. Content type, filter and sort are read when the task runs. Does nothing once the view
+     * is detached, because the delegate has been destroyed by then.
+     */
+    private void reloadCurrentFilteredContent() {
+        if (!attached) {
+            return;
+        }
+        MediaItemGalleryPresenter.ContentType contentType = currentContentType;
+        this.filteredContentView.reloadFilteredContent(this.filteredContentConfigurationProvider.getContentFilter(contentType), this.filteredContentConfigurationProvider.getContentSortType(contentType));
     }
 
 }
